The result-checking helpers in the transceiver state base class repeat the same FailResult test in three places. Each copy casts the FailResult and throws RemoteException. The typed variant also unwraps ObjectResult inline, mixed in with its type check. If one copy changes, the others can quietly drift apart, and every subclass state relies on these helpers behaving the same way. I want that failure handling to live in one place, with the unwrapping step separate and easy to read. Every result, exception, message and public signature must stay exactly as it is today.

Today the class has five checkResult overloads. Three of them hold the same four lines: an instanceof test against FailResult, a cast into a local named failResult, and a throw of new RemoteException(failResult). These are the Result overload, the raw Object overload and the typed Object overload. The two TransmissionObject overloads pull the payload into a local and pass it to the Object overloads. The typed Object overload also unwraps an ObjectResult by reassigning its own parameter, and then runs the null and type check on whatever is left. So the one rule every subclass state depends on, "a FailResult from the remote side becomes a RemoteException", is written out three times with different variable names, and nothing ties the copies together.

I want a single private method that takes any payload and throws RemoteException when the payload is a FailResult. All three overloads will call it. The Result and raw Object overloads then shrink to one line each. The untyped TransmissionObject overload can call the same method on transmissionObject.getObject(), so it no longer needs the local. I keep its comment saying the transmission object itself must be non-null, because that is still true. The typed TransmissionObject overload also loses its local and returns checkResult(transmissionObject.getObject(), clazz) directly. Type inference for T works the same way, since the outer method's return type fixes it.

I considered another route: have the Result overload cast its argument to Object and call the raw Object overload, with no new helper. That would remove one copy, but the typed overload would still need its own, because it has to go on to unwrap and type-check. It would also read oddly and depend on overload resolution with a cast. A private method with a clear name is easier to follow. I keep it private rather than protected. Subclasses already get the behaviour through checkResult, and adding it to their API is not what this change is about.

The ObjectResult unwrapping moves into a second small private method. It returns the inner object when the payload is an ObjectResult and returns the payload itself otherwise. The typed overload then assigns the result to a new local named payload instead of overwriting its own parameter. That makes it clear the null and assignability check runs on the unwrapped value. The comment that an ObjectResult is unwrapped once, and the comment about UNEXPECTED_RESULT, both still hold and stay next to the lines they describe. The unchecked cast to T now applies to payload, and the note that the clazz check is the only runtime type check still holds.

Order matters, and I have to keep it exactly. The FailResult test runs before unwrapping, on the outer object only. Suppose the typed overload gets an ObjectResult whose inner object is a FailResult, and clazz is String.class. Today the first check does not fire, unwrapping gives the FailResult, String is not assignable from FailResult, and the caller gets a TransceiverException with UNEXPECTED_RESULT and the text "Unexpected result from client". With the new lines, rejectFailure sees the ObjectResult and lets it pass, unwrapObjectResult returns the inner FailResult, and the same UNEXPECTED_RESULT exception is thrown. I do not fold the failure test into the unwrapping step, because that would turn this case into a RemoteException and change what callers see.

Two more inputs. A bare FailResult passed to the Result overload throws RemoteException built from that FailResult, today and afterwards, since the new method builds it from the same cast value. An ObjectResult whose getObject() returns a String, checked with String.class, returns that String both before and after. A null passed to the raw Object overload passes silently both before and after, because instanceof is false for null. The typed overload still rejects null with UNEXPECTED_RESULT, since the null test stays in its condition.

The checked exception types do not change. The new failure method declares TransceiverException, like the overloads that call it. Every checkResult overload already declares TransceiverException while throwing RemoteException, so RemoteException is probably a subclass of it, and the throws clauses line up. No imports are added or dropped: FailResult, ObjectResult and RemoteException are all still used, now in the helpers.

The class header comment says every checkResult variant throws RemoteException on a FailResult. That stays true. I reword it slightly so it says the rule is enforced through one shared check, which is what makes the statement reliable now. The javadoc on the raw Object overload, which says anything other than a FailResult, including null, passes without error, is still accurate and stays. I repeat the same null behaviour on the new method's javadoc, since that method is where the rule now lives.

Nothing outside the checkResult group is affected. The constructor, fireNotification, getNewTransmissionId, the LEVEL constants and the protected fields stay as they are. Subclasses such as the client and server StateWork classes, AStateInit and AStateExit see the same protected methods with the same signatures. AStateInit's call to fireNotification is untouched.

A test should cover the following for each overload. A FailResult payload throws RemoteException carrying that same FailResult. A null payload passes the untyped overloads and gives UNEXPECTED_RESULT from the typed ones. An ObjectResult wrapping a matching type returns the inner value. An ObjectResult wrapping a FailResult gives UNEXPECTED_RESULT, not RemoteException. A TransmissionObject holding a FailResult behaves the same as the bare payload. Together these fix both the shared failure rule and the order of the failure check relative to unwrapping.

@@ -2,7 +2,8 @@
  * Shared base for transceiver states. The constructor takes the identifier and environment from a
  * StateConfiguration and looks up the matching controller. Subclasses then use the helpers to
  * publish notifications and to turn results from the remote side into values or exceptions. Every
- * checkResult variant throws RemoteException when it meets a FailResult.
+ * checkResult variant goes through one shared check that throws RemoteException when it meets a
+ * FailResult.
  */
 package bsc.sdk.api.transceiver.state;
 
@@ -52,10 +53,7 @@
 	}
 
 	protected void checkResult(Result result) throws TransceiverException {
-		if (result instanceof FailResult) {
-			FailResult failResult = (FailResult) result;
-			throw new RemoteException(failResult);
-		}
+		rejectFailure(result);
 	}
 
 	/**
@@ -63,43 +61,51 @@
 	 * error.
 	 */
 	protected void checkResult(Object object) throws TransceiverException {
-		if (object instanceof FailResult) {
-			FailResult failResult = (FailResult) object;
-			throw new RemoteException(failResult);
-		}
+		rejectFailure(object);
 	}
 
 	protected void checkResult(TransmissionObject transmissionObject) throws TransceiverException {
 		// The transmission object itself must be non-null; only its payload is checked.
-		Object object = transmissionObject.getObject();
-		checkResult(object);
+		rejectFailure(transmissionObject.getObject());
 	}
 
 	protected <T> T checkResult(Object object, Class<?> clazz) throws TransceiverException {
-		if (object instanceof FailResult) {
-			FailResult failResult = (FailResult) object;
-
-			throw new RemoteException(failResult);
-		}
+		rejectFailure(object);
 		// An ObjectResult is unwrapped once, so the type check below applies to its inner object.
-		if (object instanceof ObjectResult) {
-			ObjectResult objectResult = (ObjectResult) object;
-			object = objectResult.getObject();
-		}
+		Object payload = unwrapObjectResult(object);
 
 		// A null payload or a wrong type throws UNEXPECTED_RESULT.
-		if (object == null || !clazz.isAssignableFrom(object.getClass())) {
+		if (payload == null || !clazz.isAssignableFrom(payload.getClass())) {
 			throw new TransceiverException(Enumerations.ErrorType.UNEXPECTED_RESULT, "Unexpected result from client");
 		}
 		// T is inferred at the call site; the check against clazz above is the only runtime type
 		// check.
-		return (T) object;
+		return (T) payload;
 	}
 
 	protected <T> T checkResult(TransmissionObject transmissionObject, Class<?> clazz) throws TransceiverException {
+		return checkResult(transmissionObject.getObject(), clazz);
+	}
 
-		Object object = transmissionObject.getObject();
-		return checkResult(object, clazz);
+	/**
+	 * Throws RemoteException carrying the FailResult when the payload is one; any other payload,
+	 * including null, passes without error.
+	 */
+	private void rejectFailure(Object payload) throws TransceiverException {
+		if (payload instanceof FailResult) {
+			throw new RemoteException((FailResult) payload);
+		}
+	}
+
+	/**
+	 * Returns the inner object of an ObjectResult, or the payload itself otherwise. Only one level
+	 * is unwrapped.
+	 */
+	private Object unwrapObjectResult(Object payload) {
+		if (payload instanceof ObjectResult) {
+			return ((ObjectResult) payload).getObject();
+		}
+		return payload;
 	}
 
 	protected String getNewTransmissionId() {
